The comment list can only show every comment it is given. When the list is long there is no way to narrow it to comments mentioning a word, so finding and copying one means scrolling through all of them. The adapter should support the standard list filtering: given a keyword, show only comments whose content contains it, ignoring case. New data from the caller should keep the current keyword, and an empty keyword should show everything as today. The highlighted row must not stay on a position that now holds a different comment.

Today the adapter holds one list, `comments`, and every row method except `getItemId` reads from it directly. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` takes the text from `comments.get(position).get("content")`. `setData` swaps in the caller's list by reference, resets `clickItem` to -1 and notifies. Nothing in the class can show a subset of the rows. Any narrowing would have to happen in the calling screen, which would then build and pass filtered lists itself and lose the by-reference behaviour that the `setData` comment promises.

The usual Android answer is to make the adapter `Filterable`. That lets a search field call `getFilter().filter(text)` and the adapter does the rest. I prefer this over adding a plain setter for a keyword. A setter would be a homemade version of the same thing, and it would do the matching on the UI thread. Filtering is also the adapter's own concern, because only the adapter knows that the visible text lives under the "content" key. So the adapter gets `implements Filterable`, with imports for `Filter`, `Filterable` and `java.util.Locale`.

The core of the work is splitting "all rows" from "rows on screen". `comments` stays the full list from the caller, and a new `shown` list is what `getCount`, `getItem` and `getView` read. A `keyword` field remembers the last applied filter text. The constructor points `shown` at the same empty list as `comments`, so an adapter that is never filtered behaves exactly as before.

I keep the matching in one static helper, `match(source, key)`. With a null or empty key it returns `source` itself rather than a copy. That detail preserves the documented behaviour: with no keyword, changes the caller makes to its list still appear after the next `notifyDataSetChanged`. With a key, it lowercases the key and each content value using the default locale and keeps the maps whose content contains the key. A map with no "content" entry gives null. That row is left out, not matched, since `getView` would show it as empty text anyway. I do not trim the key, so a key of spaces matches only content that contains spaces. That is the literal meaning of the text typed.

`setData` now stores the full list and sets `shown = match(comments, keyword)`. New data therefore arrives already narrowed by whatever keyword is active. It still clears `clickItem` and notifies. Its comment has to change, because the reference promise now only holds while no keyword is set. With a keyword, the visible rows are a snapshot taken when the data or the keyword last changed.

The filter itself is an inner `CommentFilter`. `performFiltering` runs off the UI thread. It reads the current `comments` reference once, converts the constraint to a string and runs `match`. It returns the source list, the key and the matched rows together in a small `FilterOutcome` holder stored in `results.values`, and puts the match count in `results.count`. `publishResults` runs on the UI thread. There it stores the key in `keyword`, sets `shown`, clears `clickItem` and notifies.

One ordering case needs care. The caller may call `setData` while a filter is still running in the background. The outcome then holds matches from the old list, and publishing them would bring stale rows back. So `publishResults` uses the background result only when `outcome.source == comments`. Otherwise it matches the current list again on the UI thread with the new keyword, which is cheap for a comment list. If `performFiltering` threw, the framework may deliver results without values. In that case `publishResults` keeps the current state instead of failing.

The mark needs attention too. `clickItem` is a position, and the caller passes the list position it received, most probably from an item click. After a filter runs, positions refer to different comments. Keeping the mark would highlight some unrelated row. So applying a filter clears it, just as `setData` already does, and the field's comment now says the position counts among the shown rows. The anchor image keeps cycling on the position in the shown list. Its comment is still accurate: position 7 gives 7 % 5 = 2 and the c image, wherever that row came from.

An example. Say the data holds three maps whose contents are "Great work", "nice idea" and "Not great". Today the adapter shows all three, with the a, b and c anchor images. After `getFilter().filter("great")` completes, `shown` holds "Great work" and "Not great", `getCount` returns 2, and "Not great" sits at position 1 with the b image. If the user had marked position 2 before filtering, `clickItem` is now -1 and no row is highlighted. Suppose the caller then calls `setData` with a fourth comment "GREAT!" appended to a new list. The rows become "Great work", "Not great" and "GREAT!", because the keyword carries over. Filtering with an empty string brings back the full list, by reference.

The existing callers keep working unchanged. The screen constructs the adapter with a context, calls `setCurrentItem(position)` and `setData(data)`. With no filter ever applied, `keyword` stays null, `match` returns `data` itself, and each of those calls gives the same rows and the same mark handling as now. The file's header comment also gets a sentence on filtering, since it currently describes `setData` as the only thing that clears the mark.

Tests should pin down a few things. Case-insensitive containment: "GREAT" matches "Not great". Maps without "content" never match a non-empty key. An empty or null constraint restores the exact list instance the caller passed. `setData` after a filter reapplies the keyword. Publishing a filter clears the mark. A filter result computed against a list that `setData` has since replaced is not published as is, but recomputed against the current list.

Things I leave alone: the view holder, the colour and icon logic for the marked row, and `getItemId`, which keeps returning the shown position. The "content" key stays the same, so the stored data format does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists comment texts, each row showing its map's content value, a copy icon and an anchor image.
  * One row at a time can be marked through setCurrentItem, which recolors its text and swaps its
- * copy icon. setData replaces the list and clears that mark.
+ * copy icon. setData replaces the list and clears that mark. The filter from getFilter narrows the
+ * rows to those whose content contains a keyword, ignoring case; applying it also clears the mark,
+ * and setData keeps the current keyword.
  */
 package com.eltavo.constellation.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,33 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 功能描述： 点评列表adapter
  */
 
-public class ListCommentAdapter extends BaseAdapter {
+public class ListCommentAdapter extends BaseAdapter implements Filterable {
 	private List<Map<String, String>> comments;
+	/** Rows on screen: comments itself when no keyword is set, else its matches. */
+	private List<Map<String, String>> shown;
+	/** Last applied filter text. Null or empty means no filtering. */
+	private String keyword;
+	private CommentFilter filter;
 	private LayoutInflater inflater;
 	private Resources res;
 
 	public ListCommentAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		comments = new ArrayList<Map<String, String>>();
+		shown = comments;
 		this.res = context.getResources();
 	}
 
 	public void setData(List<Map<String, String>> comments) {
-		// The list is kept by reference, so later changes the caller makes to it show up after the
-		// next notifyDataSetChanged.
+		// With no keyword the list is shown by reference, so later changes the caller makes to it
+		// show up after the next notifyDataSetChanged. With a keyword, the shown rows are a copy
+		// taken when the data or the keyword last changed.
 		this.comments = comments;
+		shown = match(comments, keyword);
 		clickItem = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Position of the marked row. -1 means none, since no row position is negative.
+	 * Position of the marked row among the shown rows. -1 means none, since no row position is
+	 * negative.
 	 */
 	private int clickItem = -1;
 
@@ -55,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -106,9 +120,77 @@
 			holder.anchorImg.setImageResource(R.drawable.pingjia_e_img);
 		}
 		
-		String commentTxt = comments.get(position).get("content");
+		String commentTxt = shown.get(position).get("content");
 		holder.commentTxt.setText(commentTxt);
 		return v;
+	}
+
+	/**
+	 * Rows of source whose content contains key, ignoring case. A null or empty key returns the
+	 * source list itself.
+	 */
+	private static List<Map<String, String>> match(
+			List<Map<String, String>> source, String key) {
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> comment : source) {
+			String content = comment.get("content");
+			if (content != null
+					&& content.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				matched.add(comment);
+			}
+		}
+		return matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommentFilter();
+		}
+		return filter;
+	}
+
+	private class CommentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Map<String, String>> source = comments;
+			String key = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = new FilterOutcome(source, key, match(source, key));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			keyword = outcome.key;
+			// setData may have replaced the list while the filter ran; match the current one then.
+			shown = outcome.source == comments ? outcome.matched : match(comments, keyword);
+			clickItem = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<Map<String, String>> source;
+		final String key;
+		final List<Map<String, String>> matched;
+
+		FilterOutcome(List<Map<String, String>> source, String key,
+				List<Map<String, String>> matched) {
+			this.source = source;
+			this.key = key;
+			this.matched = matched;
+		}
 	}
 
 	class ViewHolder {
